Invite lists group people or groups under a titled header that has its own selected flag, and each row has its own selected flag too, but the two know nothing of each other. Selecting or clearing a whole section, keeping the header's tick in step with its rows, and collecting the picked rows all have to be done by hand wherever the lists are shown. A select-all also happily ticks members whose status is disabled, who should never be invited. The section should handle this itself: select or clear all rows while leaving disabled members unselected, report which rows are picked, and derive its own flag from them.

The outer bean holds a list of InviteChildBean rows, a title, a type and two booleans, showChiled and isSelected. Both booleans only change through their own setters, and the field comment says exactly that. Each child row has its own isSelected flag with a plain setter and getter. There is no link between the outer flag and the children's flags, so a screen that shows a section header with a tick box has to walk the children itself whenever the header is tapped, and walk them again whenever a single row changes to decide whether the header should still look ticked.

That walking is the gap. It belongs in the bean because the bean is the thing that knows what a section and its rows are. Left to each screen, every copy of the loop has to remember the same details: the list may still be null because setList was never called, and a row might be null inside the list.

There is a second detail that makes a shared helper worth more than convenience. InviteChildBean already has isStatusDisabled, which is true only when disableStatus is exactly 4, and getNickNameOrRemark shows the localized disabled text for such rows. A disabled member should not be swept up by "select all". A naive loop that calls setSelected(true) on every row picks them anyway. Putting the rule in one place means every caller gets it right.

I want to give the row a small predicate that says whether it can be picked at all, defined as not disabled. It reads better at the call sites than a negated isStatusDisabled, and if another reason for a row being unpickable ever appears it has one home. It only wraps the existing check, so it adds no new meaning to disableStatus.

On the outer bean I plan four methods. One sets every child's flag to a given value, but for disabled rows it always stores false, so select-all skips them and clear-all clears them; afterwards it recomputes the outer flag. One recomputes the outer flag from the children and returns it, so a screen can call it after a single row toggles. One returns the selected children as a fresh list, and one returns their count.

For the recomputed flag I considered "true if any child is selected", which would match a header that lights up as soon as something inside is picked. I prefer "true only when every selectable child is selected", because that is what a select-all box conventionally shows and it makes the pair consistent: after selecting all, the flag is true; after one row is cleared, it turns false. Disabled and null rows are ignored in that test, otherwise a section containing a single disabled member could never show as fully selected. A section with no selectable rows at all, including a null or empty list, reports false, since nothing in it can actually be picked.

The selected-children method returns a new ArrayList in list order rather than a view or the stored list, so callers can keep or change the result without touching the section, and it never returns null: a null list gives an empty one. It simply reports rows whose flag is set. If some caller sets a disabled row selected through the row's own setter, that row is reported as it stands; the bulk method never produces that state itself, and I would rather not have a getter silently disagree with the flags it reads. The count is just the size of that list, which keeps the two from drifting apart.

Nothing existing changes behaviour. setSelected on the outer bean still stores whatever it is given; isSelected still returns the field; setList still stores the same reference that getList returns. The type field, its constants and the child getters like getPeerUid and getNickNameOrRemark are untouched. The new methods need java.util.ArrayList, so that import comes in beside the existing List import.

Two comments become false and need mending. The file header describes the outer bean as a title, type and two UI flags, and should now mention the selection helpers. The comment on the flags says nothing but their own setters changes them; for isSelected that is no longer true, since the bulk method and the recompute method also write it. showChiled is still only touched by its setter, so the comment should say that precisely.

A concrete case: a section with three rows, the second having disableStatus 4, all flags false. Today, to select the section a caller loops and sets all three true, including the disabled one, and the outer flag stays false unless the caller also sets it. With the new lines, selecting all leaves rows one and three true and row two false, sets the outer flag true, and the selected list holds rows one and three, count 2. If the first row is then cleared through its own setter and the recompute is called, it finds row one, the first selectable row, not selected and stops there, so it returns false and the outer flag follows.

Another case: a section whose list was never set. Selecting all does nothing to children, the recompute finds no selectable rows and leaves the outer flag false, and the selected list is empty rather than null, so a caller's size check or loop needs no guard.

Tests should pin down that select-all never ticks a row with disableStatus 4 while it does tick a row with disableStatus 0 or any other value; that clearing all leaves every row false; that the outer flag is true after select-all on a section with at least one selectable row and false on a section whose rows are all disabled, empty or null; that the recompute drops to false as soon as one selectable row is cleared; that null entries inside the list are skipped without error; and that the selected list keeps list order, is a fresh list each call and matches the count.

@@ -1,6 +1,8 @@
 /*
  * Models invite lists for contact selection. Each outer bean groups child entries under a title
- * and carries a type that should be one of the three INVITE_LIST constants, plus two UI flags. The
+ * and carries a type that should be one of the three INVITE_LIST constants, plus two UI flags.
+ * The outer bean can also select or clear all of its children at once, keep its own selected
+ * flag in step with them, and report which children are selected. The
  * inner InviteChildBean holds the fields for one person or group row. Two of its methods derive
  * values rather than return a single field: getPeerUid picks the first non-empty id among three
  * fields, and getNickNameOrRemark picks the text to show, which may be a localized string. Both
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.fenrovio.imsdk.contact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,7 +30,9 @@
     private List<InviteChildBean> list;
     private String title;
     /**
-     * Both flags start false, and nothing in this class changes them except their own setters.
+     * Both flags start false. showChiled changes only through its own setter. isSelected changes
+     * through setSelected and also through setAllChildrenSelected and updateSelectedFromChildren,
+     * which derive it from the children.
      */
     private boolean showChiled = false;
     private boolean isSelected = false;
@@ -81,6 +86,73 @@
 
     public boolean isShowChiled() {
         return showChiled;
+    }
+
+    /**
+     * Sets every child's selection to the given value, then recomputes the outer flag. Children
+     * that are not selectable (disabled members) are always left unselected, so selecting all
+     * never picks them. Null children are skipped, and a null list only recomputes the flag.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                child.setSelected(selected && child.isSelectable());
+            }
+        }
+        updateSelectedFromChildren();
+    }
+
+    /**
+     * Recomputes the outer flag from the children: it becomes true only when at least one child
+     * is selectable and every selectable child is selected. Disabled and null children are
+     * ignored, and a null or empty list gives false.
+     *
+     * @return the new value of the outer flag
+     */
+    public boolean updateSelectedFromChildren() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                if (child == null || !child.isSelectable()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!child.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelected = anySelectable && allSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the children whose own flag is set, in list order, as a new list. Null children are
+     * skipped, and a null list gives an empty result, never null.
+     */
+    public List<InviteChildBean> getSelectedChildren() {
+        List<InviteChildBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (InviteChildBean child : list) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of children getSelectedChildren would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
     }
 
     /**
@@ -256,6 +328,14 @@
          */
         public boolean isStatusDisabled() {
             return disableStatus == 4;
+        }
+
+        /**
+         * A row can be picked only when it is not disabled. The outer bean's bulk selection uses
+         * this to leave disabled members unselected.
+         */
+        public boolean isSelectable() {
+            return !isStatusDisabled();
         }
 
         public void setDialogType(int dialogType) {
